In the notification list, an item's link can only be opened by tapping its image. When an item has no image, the image view is hidden, so a perfectly good link on that item cannot be reached at all, and nothing in the row hints that it exists.

Text-only notifications that carry a web link should let the user open it from the description, and the description should look tappable by being underlined. Rows with an image, and text-only rows without a web link, should keep looking and behaving as they do today, also while the list scrolls.

The only click listener that onBindViewHolder installs is the one on holder.imgIcon. The same method sets that view to View.GONE when se.image is exactly empty. A view that is GONE takes no space and receives no taps, so for an item without an image the listener is attached but can never fire. The value in se.imagelink is then dead data: the user sees the description and has no way to follow the link. Nothing here requires an item with a link to have an image as well, so text-only items with a link are probably legitimate.

Take an item whose image is "" and whose imagelink is an ordinary address starting with https. Under the present lines the icon is GONE, the description is set as plain text, and a tap on that text finds no listener from this adapter. Under the new lines hasImage is false and the link contains "http", so the description is underlined and a tap on it starts the same ACTION_VIEW intent that a tap on an image starts. Now take an item with image "" and imagelink "". The link does not contain "http", so the description stays plain and does not react, which is what happens now.

The description is the natural place for the link, because it is the view that the adapter fills for every item. I considered keeping the icon visible with the imagenotavailable drawable when there is no image. That would make the link reachable through the existing listener, but it would put a failure picture on every text-only row, including those with no link, and it would suggest that something failed to load. I also considered a listener on holder.item, the whole row. That would change what a tap beside the image does, and it would still give the user no sign that a link is there.

For rows with an image I leave the description alone. The image already opens the link there, and underlining the text too would change the look of rows that work. The condition for a text link is therefore the conjunction of two things: no image, and a link that opening would actually act on. The second part matters because the present listener ignores a non-empty link without the substring "http". With imagelink "info", an underlined description would promise something and then do nothing, so that row stays plain. The underline test uses the same substring check as the opening code, and the two have to stay in agreement.

The opening logic now has two callers, so I move it from the lambda into a private openLink function that takes the item. Its branches stay as they are: a link containing "http" starts the activity through con, a non-empty link without it does nothing, and an empty link shows the "Link is not available" toast. The toast can still only come from the image, because the description never becomes a link when imagelink is empty. A null imagelink on a row with an image still fails at the !! operator when tapped, as it does now. For the description I use a safe call, so a null link simply means plain text and binding does not throw.

Recycling is where this kind of feature usually goes wrong. Once a holder has shown a text link, its TextView keeps the underline flag and the listener until something resets them. If the next item bound to that holder had an image or no link, its description would still be underlined and would open the previous item's link. Every bind therefore has to set one state or the other in full, and I put both states in a single function on ViewHolder so that they sit next to each other.

There is one trap in the reset. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone leaves a TextView that swallows taps and is announced as tappable by accessibility services. I set isClickable to false after clearing the listener, and the order matters. The underline is switched through paintFlags with or and with the inverted mask, so the other paint flags of the view are kept.

The constructor does not change, so NotificationList, which passes itself, its array and the row layout, needs no change. The header comment says that a tap on the image opens the link. That stays true but is no longer the whole story, so it gains a sentence about items without an image. The only new import is android.graphics.Paint.

A test should bind one holder several times and look at the TextView after each bind. An empty image with an https link must give the underline flag and a click that starts ACTION_VIEW with that link. Rebinding the same holder to an item with an image must clear the flag, the listener and isClickable, while the image still opens its own link. An empty image with the link "info", "" or null must also leave plain text. The toast for a tapped image with an empty link is worth pinning too, since that code moves.

@@ -1,12 +1,14 @@
 /*
  * Binds NotificationGeSe items to rows that show a description and an optional Picasso-loaded
  * image. onBindViewHolder reads the item at the position from the list given at construction. A
- * tap on the image opens its link with an ACTION_VIEW intent on the constructor's context.
+ * tap on the image opens its link with an ACTION_VIEW intent on the constructor's context. When
+ * an item has a web link but no image, its description is underlined and opens the link instead.
  */
 package com.obdero.Adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,8 @@
         val se = serviceArray[position]
         holder.txtViewDescription.text  = se.desc
         // Only an exactly empty image string hides the icon; any other value is handed to Picasso.
-        if (se.image != "") {
+        val hasImage = se.image != ""
+        if (hasImage) {
             holder.imgIcon.visibility = View.VISIBLE
 
             // fit() waits until the ImageView is measured and scales to it, and the same drawable
@@ -51,21 +54,15 @@
         }
 
         // Each bind replaces the listener, so a recycled holder always acts on its current item.
-        holder.imgIcon.setOnClickListener {
-            if (se.imagelink != "") {
-                val imagelink = se.imagelink!!
-                // A non-empty link without the substring "http" does nothing and shows no toast.
-                if (imagelink.contains("http")) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(se.imagelink)
-                    con.startActivity(intent)
-                }
-            }
-            else {
-                // Reached only when imagelink is exactly empty.
-                Toast.makeText(con, "Link is not available", Toast.LENGTH_LONG).show()
-            }
+        holder.imgIcon.setOnClickListener { openLink(se) }
 
+        // Without an image the description is the only part left to tap, so it carries the link.
+        // The "http" test matches openLink, so a link that would do nothing is not underlined.
+        if (!hasImage && se.imagelink?.contains("http") == true) {
+            holder.setTextLink { openLink(se) }
+        }
+        else {
+            holder.setTextLink(null)
         }
 
 
@@ -77,11 +74,43 @@
         return serviceArray.size
     }
 
+    // Opens the link of the item, for a tap on its image or on its description.
+    private fun openLink(se: NotificationGeSe) {
+        if (se.imagelink != "") {
+            val imagelink = se.imagelink!!
+            // A non-empty link without the substring "http" does nothing and shows no toast.
+            if (imagelink.contains("http")) {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(se.imagelink)
+                con.startActivity(intent)
+            }
+        }
+        else {
+            // Reached only when imagelink is exactly empty.
+            Toast.makeText(con, "Link is not available", Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         var item: View = row
         var txtViewDescription : TextView= row.findViewById<View>(R.id.textView2) as TextView
         var imgIcon : ImageView = row.findViewById(R.id.image)
+
+        // Shows the description as a link that runs onTap, or as plain text when onTap is null.
+        fun setTextLink(onTap: (() -> Unit)?) {
+            val flags = txtViewDescription.paintFlags
+            if (onTap != null) {
+                txtViewDescription.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+                txtViewDescription.setOnClickListener { onTap() }
+            }
+            else {
+                txtViewDescription.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // Setting even a null listener makes the view clickable, so that is undone last.
+                txtViewDescription.setOnClickListener(null)
+                txtViewDescription.isClickable = false
+            }
+        }
     }
 }
